When a report dialog is built with the constructor that takes a trailing int, that value is silently ignored, and every invocation hands the dialog frame the same fixed argument flags. The caller's value should reach the frame, so it is not told something about the modifier and content that the caller never said.

The three-argument constructor accepts an int `i`, sets `mode` to 1, stores the modifier and the content, and never looks at `i` again. When the object is invoked in that mode, it calls `DialogFrame.Content` with `ArgumentFactory.of(49)`. Whatever the caller supplies, the frame always receives flags derived from 49. The int in that position is most likely the caller's change flags for the modifier and content, following the usual Compose convention, and that is how I treat it.

In binary 49 is 48 plus the low bit. By that convention the 48 part is a claim that the second argument, the content, is static. This holds for a caller that passes 48 but is unfounded for one that passes 0. With 48, today's call is `of(49)` and the new one is also `of(49)`, so nothing changes. With 0, today's call is still `of(49)`, while the new one is `of(1)`, which claims nothing about either argument. With 6, the present code loses what was said about the first argument and the new code passes 7.

I keep the value in a field and combine it with 1 at the call. The low bit is already set in 49 and probably marks a forced run, so it has to survive even when the caller leaves it out. Hard-coding 1 would also avoid the unfounded claim, but it would throw away accurate information and leave the parameter just as dead. Taking the flags from the second invoke argument is no better: those describe the invocation itself, not the modifier and content captured here.

The two-argument constructor must also set the new final field; 0 suits it, since mode 0 does not go through this call. Callers of the three-argument form will now see their int take effect, so the values they pass still have to be checked. A test should pin down that 48 yields 49, 0 yields 1, and a value with the low bit already set passes through unchanged.

@@ -13,13 +13,18 @@
     public final int mode;
     public final ComposableContent content;
     public final UiModifier modifier;
+    /** Flags describing modifier and content, handed on to DialogFrame.Content; mode 1 only. */
+    public final int changedFlags;
 
     /**
      * This constructor always selects mode 1.
+     *
+     * @param changedFlags the caller's flags for modifier and content, passed on to the frame
      */
-    public ReportDialogContent(UiModifier modifier, ComposableContent content, int i) {
+    public ReportDialogContent(UiModifier modifier, ComposableContent content, int changedFlags) {
         super(2);
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.content = content;
     }
@@ -27,6 +32,7 @@
     public ReportDialogContent(UiModifier modifier, ComposableContent content) {
         super(2);
         this.mode = 0;
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.content = content;
     }
@@ -97,7 +103,10 @@
                 // not a Number.
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                DialogFrame.Content(modifier, content, composer, ArgumentFactory.of(49));
+                // The low bit is always set, whatever the caller passed; the remaining bits are
+                // the caller's own.
+                int frameFlags = this.changedFlags | 1;
+                DialogFrame.Content(modifier, content, composer, ArgumentFactory.of(frameFlags));
                 break;
             }
         }
